A pre-issued card carries a naming flag and two maximum amounts, one for named cards and one for unnamed cards, but nothing says which of them applies. Every screen has to pair the flag with the right amount itself, and a swapped pair shows a wrong limit without any error. The card data should state the maximum in force, say whether a given amount fits now, would fit only once the card is named, or fits neither way, and tell how much naming would raise the limit. The existing getters must keep returning what they return today.

The card data holds isNamed next to maxAmtWithNamed and maxAmtWithoutNamed, and both amounts are handed out exactly as they are stored. The three fields only mean something together: the flag decides which amount counts. At present that rule is written down nowhere, neither in code nor in a comment on the fields. Anyone who wants to show or check a limit has to infer it from the names and then write the same conditional again.

The danger is that the mistake is silent. Both amounts are long, the getter names differ by three letters, and a swapped conditional compiles and returns a believable number. Take an unnamed card with maxAmtWithNamed 2000000 and maxAmtWithoutNamed 500000. Today a caller gets those two numbers and the flag, and nothing more. If it picks the wrong one, the user is told the card takes 2000000 when the unnamed maximum is 500000.

The rule belongs in this class because all three inputs live here and none of them comes from elsewhere. The class already interprets its own raw values: getStatus passes the stored status through PreIssuedCardStatus.conv instead of exposing the string. Choosing the right amount from the flag is the same sort of work, so getMaxAmt sits beside those interpreting getters and returns maxAmtWithNamed for a named card and maxAmtWithoutNamed for any other.

The limit alone does not settle the more useful question, which is what to tell someone whose amount is too large. On an unnamed card there are two different refusals: one that naming the card would cure, and one that nothing cures. A boolean would merge them and send callers back to the raw amounts, so checkAmount returns one of three values, WITHIN_LIMIT, NEEDS_NAMING or OVER_LIMIT. I nest the AmountCheck enum in the class because it describes only this card's own pair of limits, and unlike the status it has no server code to convert from.

With the example card, checkAmount(700000) gives NEEDS_NAMING, since 700000 is above 500000 but not above 2000000. The same amounts with isNamed true give WITHIN_LIMIT for 700000. I treat a maximum as inclusive, so 500000 on the unnamed card is WITHIN_LIMIT and 500001 is NEEDS_NAMING; likewise 2000000 is still NEEDS_NAMING and 2000001 is OVER_LIMIT. A named card can never get NEEDS_NAMING, because that branch requires the flag to be false.

A screen that suggests naming the card will also want to say what it brings, and getAmtGainedByNaming answers that: 1500000 for the example, and 0 once the card is named. If a card ever arrives with a named limit below the unnamed one, the plain difference would be negative and would read as nonsense in a message, so the result stops at 0. In that odd case checkAmount stays coherent too: with 300 named and 500 unnamed, an unnamed card accepts 400, and 600 is OVER_LIMIT.

Two inputs deserve a decision rather than an accident. A maximum of 0 is taken at face value, so any positive amount is over it; reading 0 as "no limit" would be a guess about the server, and it still has to be checked whether 0 is ever sent with that meaning. A negative amount is simply compared like any other and therefore falls within an ordinary limit. Judging whether the user typed a sensible amount is the job of the input form, and I say so in the comment on checkAmount instead of adding an exception callers would have to expect.

Nothing existing needs to move. The selection code reads the digital part and the card application number from this object and does not depend on the limits, and the two raw getters keep returning their fields untouched, now with a comment that points to getMaxAmt for the limit in force. No field is introduced, so what is read from JSON stays the same. One side effect is worth knowing: the class is Serializable, and unless a serialVersionUID is declared, new public methods alter the computed one. That matters only if serialized objects outlive an app update, which is probably not the case but should be checked.

Tests should build the object from JSON with the field names as keys and cover both values of isNamed. The valuable cases are the boundaries: exactly at the unnamed limit, one above it, exactly at the named limit and one above that, along with a named card over its limit giving OVER_LIMIT rather than NEEDS_NAMING. Two more should fix the gain at 0 for a named card and for inverted limits, and one should confirm that both raw getters return the stored amounts whatever the flag says.

@@ -3,7 +3,8 @@
  * requester and a static CVC. It also holds naming and FIC flags, two maximum amounts and nested
  * digital and physical card info. Further values and extra issue info complete it. Raw type, mode
  * and status codes are turned into enums by getters on each call. The reissue reason is read
- * through extraIssueInfo.
+ * through extraIssueInfo. The maximum amount in force, and how a given amount stands against the
+ * limits, are worked out here from the naming flag and the two amounts.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -17,6 +18,24 @@
 
 public class PreIssuedCardData implements Serializable {
 
+    /**
+     * How an amount stands against the limits of a card. See checkAmount.
+     */
+    public enum AmountCheck {
+        /**
+         * The amount fits the limit that applies to the card now.
+         */
+        WITHIN_LIMIT,
+        /**
+         * The amount is too large for the unnamed card, but fits once the card is named.
+         */
+        NEEDS_NAMING,
+        /**
+         * The amount is too large, and naming the card does not help.
+         */
+        OVER_LIMIT
+    }
+
     private String cardApplyNo, cardType, issueType, requester, status;
     /**
      * Filled from the JSON key digitalStaticCVC.
@@ -24,6 +43,9 @@
     @SerializedName("digitalStaticCVC")
     private String cvc;
     private boolean isFicEnabled, isNamed;
+    /**
+     * Only one of the two applies at a time, and isNamed decides which. Both are inclusive.
+     */
     private long maxAmtWithNamed, maxAmtWithoutNamed;
     /**
      * The digital and physical parts share one type, PreIssuedCardInfoData. Either may be null.
@@ -48,6 +70,28 @@
     }
     public PreIssuedCardStatus getStatus() { return PreIssuedCardStatus.conv(status); }
 
+    /**
+     * The maximum amount in force: the named limit for a named card, the unnamed one otherwise.
+     */
+    public long getMaxAmt() { return isNamed ? maxAmtWithNamed : maxAmtWithoutNamed; }
+    /**
+     * Measures an amount against the limit in force and, for an unnamed card, against the limit it
+     * would have once named. A limit of 0 is taken literally. The sign of the amount is not judged.
+     */
+    public AmountCheck checkAmount(long amount) {
+        if(amount <= getMaxAmt()) return AmountCheck.WITHIN_LIMIT;
+        if(!isNamed && amount <= maxAmtWithNamed) return AmountCheck.NEEDS_NAMING;
+        return AmountCheck.OVER_LIMIT;
+    }
+    /**
+     * How much the limit rises when the card is named. It is 0 for a card that is already named,
+     * and never negative.
+     */
+    public long getAmtGainedByNaming() {
+        if(isNamed) return 0;
+        return Math.max(0, maxAmtWithNamed - maxAmtWithoutNamed);
+    }
+
     public String getCardApplyNo() {
         return cardApplyNo;
     }
@@ -60,9 +104,15 @@
     public ExtraIssueInfo getExtraIssueInfo() {
         return extraIssueInfo;
     }
+    /**
+     * The stored named limit, whether or not the card is named. Use getMaxAmt for the one in force.
+     */
     public long getMaxAmtWithNamed() {
         return maxAmtWithNamed;
     }
+    /**
+     * The stored unnamed limit, whether or not the card is named. Use getMaxAmt for the one in force.
+     */
     public long getMaxAmtWithoutNamed() {
         return maxAmtWithoutNamed;
     }
